When a file in the list has already been removed elsewhere, for example by another app or over the transfer, confirming its deletion shows "删除失败". The stale entry then stays in the list. A batch delete counts such files as silent failures. Already-missing files should be reported as missing, not as failures, and a single delete should refresh the list so the ghost entry disappears.

The single-file branch relies only on the result of `target.delete()`. That call returns false both when the file cannot be removed and when it does not exist anymore. The code cannot tell these apart, so it takes the failure path: it shows "删除失败" and does not call `main.refreshFileList()`. If the file vanished after the list was built, the user gets an error for something that is already done. The entry also stays on screen, and every further attempt fails the same way. The batch branch has the same blind spot. A missing file simply does not increment `deleted`, so the toast undercounts and gives no reason.

I want to check `exists()` before trying to delete. In the single case, a missing file gets its own toast, "文件已不存在", and a call to `main.refreshFileList()` so the stale row disappears. A real failure on an existing file keeps today's behaviour exactly: error toast, no refresh. I considered refreshing after every failed delete instead. That would hide the missing-file case behind a misleading "删除失败" message, and it would change what happens for genuine failures, such as a permission problem. The explicit check is narrower and tells the user what actually happened.

In the batch loop I count files that no longer exist in their own counter, `gone`. Only existing files are passed to `delete()`. When `gone` is zero, the toast text is unchanged, so the common case looks the same as before. When it is non-zero, the toast adds how many files were already missing. The batch branch already clears the selection and refreshes the list afterwards, so nothing else there needs to change. The name `missing` is already used in the permission branch. It lives in a separate braced case block, but I use `gone` anyway to keep the two apart when reading. Both comments describing the failure paths need rewording, because they currently lump "gone" in with "cannot be removed".

Examples. One file deleted by another app, then confirmed here: today the user sees "删除失败" and the row remains. With the check, the user sees "文件已不存在" and the list reloads without it. A batch of three where one was already removed and two delete fine: today the toast reads "已删除 2 个文件". It will read "已删除 2 个文件,1 个文件已不存在". A batch of three where one exists but cannot be removed still reports "已删除 2 个文件", as the comment says.

There is a small race: a file could disappear between `exists()` and `delete()`. It then falls into the ordinary failure path, which is no worse than today. A test should cover three cases. A missing single file gives the new toast and a refresh. An existing undeletable file gives "删除失败" without a refresh. A mixed batch gives the combined toast with both counts.

@@ -49,10 +49,15 @@
                     int i3 = MainActivity.REQUEST_CODE;
                     x0.a_2.o("$file", target);
                     x0.a_2.o("this$0", main);
-                    // File.delete returns false instead of throwing when the file is gone or
-                    // cannot be removed, so a failure shows only the error toast and leaves the
-                    // list unrefreshed.
-                    if (target.delete()) {
+                    // A file that is already gone (removed elsewhere since the list was built) is
+                    // reported as such, and the list is refreshed so the stale entry disappears.
+                    // Otherwise File.delete returns false instead of throwing when the file cannot
+                    // be removed, so a failure shows only the error toast and leaves the list
+                    // unrefreshed.
+                    if (!target.exists()) {
+                        main.showToast("文件已不存在");
+                        main.refreshFileList();
+                    } else if (target.delete()) {
                         main.showToast("已删除");
                         main.refreshFileList();
                     } else {
@@ -69,12 +74,22 @@
                     x0.a_2.o("$list", files);
                     x0.a_2.o("this$0", main);
                     int deleted = 0;
-                    // Failed deletions are skipped silently. For three files where one cannot be
+                    int gone = 0;
+                    // Files that no longer exist are counted apart and named in the toast. Other
+                    // failed deletions are skipped silently. For three files where one cannot be
                     // removed, the toast reports 2.
                     for (File file : (Iterable<File>) files) {
-                        if (file.delete()) deleted++;
+                        if (!file.exists()) {
+                            gone++;
+                        } else if (file.delete()) {
+                            deleted++;
+                        }
                     }
-                    main.showToast("已删除 " + deleted + " 个文件");
+                    if (gone > 0) {
+                        main.showToast("已删除 " + deleted + " 个文件," + gone + " 个文件已不存在");
+                    } else {
+                        main.showToast("已删除 " + deleted + " 个文件");
+                    }
                     FileListAdapter adapter = main.adapter;
                     if (adapter == null) {
                         x0.a_2.A0("adapter");
